Report generation already takes a locale, but it only reaches the Jasper fill as the REPORT_LOCALE parameter. The template itself is always the one registered under the bare report name. Any layout that differs by language, such as column widths, static labels or date formats, has to be crammed into a single template. Registering a template per language should be possible, so that a report generated for a given locale uses that locale's template when one exists. Reports without a localized template must keep working exactly as they do today.

Today `generate` picks the locale, falling back to `LocaleEnum.lt` when none is given. It wraps the value in a `java.util.Locale` and stores it under the literal key "REPORT_LOCALE" in the params map handed to `getReportMetadata`. `generateFile` later fills a template. For anything other than CSV and XML, it fetches that template with `jasperTemplates.get(reportMetadata.getReportName())`. The locale influences the fill parameters, but it plays no part in choosing which compiled template is used.

So a report named sales has exactly one template, whatever the locale. JasperReports uses REPORT_LOCALE for number and date formatting and for resource bundle lookups. Anything structural that depends on language has no place to go, and that includes static texts, widths sized for longer words and different column orders.

I want the template lookup to try locale specific keys first and fall back to the bare name. Subclasses such as the example `NamesReportService` build their own `ReportMetadata`. They probably pass the params map they receive into it, because that map is the only place the locale lives. So `generateFile` should take the locale from `reportMetadata.getParams()` under the same key `generate` writes.

For that I introduce a public constant `REPORT_LOCALE_PARAM` holding "REPORT_LOCALE". `generate` uses it instead of the literal, so the writer and the reader of the parameter cannot drift apart. The value is unchanged, so JasperReports still recognises the parameter as its fill locale.

I also define a `TEMPLATE_LOCALE_SEPARATOR` of "_". It is used to form keys like sales_lt, and for a locale that carries a country it also forms sales_lt_LT. The lookup order goes from most specific to least specific: first the report name joined with `locale.toString()`, then the name joined with `locale.getLanguage()`, then the bare report name.

For the locales `generate` builds, `new Locale(value)` yields only a language, so `toString()` and `getLanguage()` coincide. To cover that, a small `addTemplateKey` helper skips empty suffixes and keys already collected. A locale of lt therefore gives the key list sales_lt, sales rather than a duplicate entry.

I put the key list in a protected `getTemplateKeys(ReportMetadata)` method and not inline in `generateFile`. That mirrors how the class already lets subclasses supply `getReportMetadata`. A subclass with a different naming convention for its templates can override just the keys and leave the fill and export logic alone.

The actual lookup goes in a private `resolveTemplate`. It returns the first registered template among the keys. If none is registered, it returns `jasperTemplates.get(reportMetadata.getReportName())`, which is exactly today's expression. That fallback matters for the case where an override of `getTemplateKeys` forgets the bare name: a report that worked before still gets the same template, or the same null if nothing is registered.

I deliberately do not make a missing template fail with a new error. The present code passes whatever the map returns into `ReportUtils.fillReport`, and changing that failure mode is a separate concern from this feature.

Reading the params needs some care. I do not want to depend on the exact generic type `getParams()` declares, so I read it into a `Map<?, ?>`. That compiles for any map type, and `get` takes an `Object` anyway. `generateFile` is a public interface method, so a caller may build a `ReportMetadata` directly without params. For that reason a null map, or a value under the key that is not a `Locale`, simply yields the bare name as the only key. An instanceof check covers a null value too.

CSV and XML are untouched: they return the prebuilt body before any template lookup happens, and the GEN_ResultEmpty check stays where it is. The generated file name also stays `reportName.extension`. It still comes from `reportMetadata.getReportName()`, not from the resolved key, so callers of `generate` see the same names as before.

A concrete case: report name sales, locale lt, with templates {sales, sales_lt} registered. Today the fill uses the file under sales. With the new lookup the keys are sales_lt then sales, so the fill uses the file under sales_lt. If only {sales} is registered, both old and new code fill with sales. A call with no locale also goes through `LocaleEnum.lt`, so it picks sales_lt when present. For a metadata built by hand with a `Locale("lt", "LT")` under REPORT_LOCALE, the keys are sales_lt_LT, sales_lt and sales, in that order.

There is one behavioural edge to mention. A deployment that happens to register two unrelated reports named sales and sales_lt would now see the second picked for Lithuanian sales reports. That naming clash seems unlikely, and the `jasperTemplates` field comment will document the suffix convention.

Some comments become false and need updating: the file-level summary, which says templates are looked up by report name; the field comment on `jasperTemplates`; and the inline comments in `generate` and `generateFile`. The new constant and the lookup get javadoc that spells out the key order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several things. With both sales and sales_lt registered and locale lt, the sales_lt template is filled. With only sales registered, the sales template is filled. With a null locale, the lt template is still preferred. With metadata params that lack REPORT_LOCALE, only the bare name is used. The REPORT_LOCALE value passed to `getReportMetadata` must stay a `Locale` under the same key.

@@ -3,14 +3,17 @@
  * ReportMetadata from getReportMetadata, turns it into bytes through generateFile, optionally
  * persists the result through saveFile, and returns the content as Base64 text. generateFile
  * returns CSV and XML bodies as they are. For any other type it fills a compiled Jasper template,
- * looked up by report name in jasperTemplates, and exports it with the exporter the factory gives
- * for that type. list, save and getFile convert between Report entities and their detail objects,
- * or delegate to the file service.
+ * looked up in jasperTemplates under the report name joined with the report locale when such a
+ * template is registered and under the bare report name otherwise, and exports it with the
+ * exporter the factory gives for that type. list, save and getFile convert between Report
+ * entities and their detail objects, or delegate to the file service.
  */
 package nc.core.report.services.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -55,13 +58,25 @@
 @TransactionalForThrowable
 public class ReportServiceImpl implements ReportService {
 
+    /**
+     * Name of the fill parameter that carries the report locale. JasperReports reads it as the
+     * fill locale, and generateFile reads it to pick a locale specific template.
+     */
+    public static final String REPORT_LOCALE_PARAM = "REPORT_LOCALE";
+    /**
+     * Separator between the report name and the locale in a locale specific template key, e.g.
+     * sales_lt.
+     */
+    public static final String TEMPLATE_LOCALE_SEPARATOR = "_";
+
     @Autowired
     private ReportDao reportDao;
     @Autowired
     private JRExporterFactoryImpl jrExporterFactory;
     /**
-     * Compiled Jasper templates keyed by report name; generateFile looks a template up with
-     * ReportMetadata.getReportName.
+     * Compiled Jasper templates keyed by report name, optionally with a locale suffix such as
+     * sales_lt or sales_lt_LT; generateFile prefers the locale specific entry for the report
+     * locale and falls back to the entry under ReportMetadata.getReportName.
      */
     @Resource
     private Map<String, File> jasperTemplates;
@@ -122,14 +137,14 @@
     public EncodedFileDetails generate(final BaseReportDataDetails reportDataDetails, final ReportTypeEnum reportTypeEnum,
                                                final LocaleEnum localeEnum, final boolean save){
         // A null locale falls back to LocaleEnum.lt; the chosen value is wrapped in a
-        // java.util.Locale under REPORT_LOCALE, the parameter JasperReports reads as the fill
-        // locale.
+        // java.util.Locale under REPORT_LOCALE_PARAM, the parameter JasperReports reads as the
+        // fill locale and generateFile reads to pick a locale specific template.
         LocaleEnum reportLocaleEnum = localeEnum;
         if (reportLocaleEnum == null) {
             reportLocaleEnum = LocaleEnum.lt;
         }
         final Map<String, Object> params = new HashMap<>();
-        params.put("REPORT_LOCALE", new Locale(reportLocaleEnum.getValue()));
+        params.put(REPORT_LOCALE_PARAM, new Locale(reportLocaleEnum.getValue()));
         // The params map holding the locale is handed to getReportMetadata, which throws
         // NotImplementedException in this class, so generate only returns when a subclass supplies
         // the metadata.
@@ -156,6 +171,41 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the keys under which generateFile looks for the compiled template of a report, most
+     * specific first. When the metadata params carry a {@link Locale} under
+     * {@link #REPORT_LOCALE_PARAM}, the keys are the report name joined with the full locale
+     * (e.g. sales_lt_LT), the report name joined with the locale language (e.g. sales_lt) and
+     * finally the bare report name; otherwise only the bare report name is returned. Subclasses
+     * may override this to use a different naming scheme.
+     *
+     * @param reportMetadata metadata of the report being generated
+     * @return template keys in lookup order
+     */
+    protected List<String> getTemplateKeys(final ReportMetadata reportMetadata) {
+        final String reportName = reportMetadata.getReportName();
+        final List<String> keys = new ArrayList<>();
+        final Map<?, ?> reportParams = reportMetadata.getParams();
+        final Object localeParam = reportParams == null ? null : reportParams.get(REPORT_LOCALE_PARAM);
+        if (localeParam instanceof Locale) {
+            final Locale locale = (Locale) localeParam;
+            addTemplateKey(keys, reportName, locale.toString());
+            addTemplateKey(keys, reportName, locale.getLanguage());
+        }
+        keys.add(reportName);
+        return keys;
+    }
+
+    private static void addTemplateKey(final List<String> keys, final String reportName, final String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        final String key = reportName + TEMPLATE_LOCALE_SEPARATOR + suffix;
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     private SimpleFileDetails saveFile(final SimpleFileDetails simpleFileDetails){
         SimpleFile simpleFile = SimpleFileUtils.newSimpleFile(simpleFileDetails);
         simpleFile = simpleFileDao.save(simpleFile);
@@ -175,14 +225,29 @@
             }
             return reportMetadata.getReportBody();
         }
-        // Other types fill the template registered under the report name, using the metadata
-        // params and the content list wrapped as a bean collection data source, then export the
-        // filled print.
+        // Other types fill the template registered for the report locale, or under the bare
+        // report name when no locale specific one exists, using the metadata params and the
+        // content list wrapped as a bean collection data source, then export the filled print.
         final JasperPrint jasperPrint = ReportUtils.fillReport(
-            jasperTemplates.get(reportMetadata.getReportName()),
+            resolveTemplate(reportMetadata),
             reportMetadata.getParams(),
             new JRBeanCollectionDataSource(reportMetadata.getReportContent())
         );
         return ReportUtils.encode(jasperPrint, jrExporterFactory.getExporter(reportTypeEnum));
     }
+
+    /**
+     * Picks the compiled template for the report: the first key from getTemplateKeys that is
+     * registered in jasperTemplates wins. When none is registered, the entry under the bare
+     * report name is returned, as before locale specific templates existed.
+     */
+    private File resolveTemplate(final ReportMetadata reportMetadata) {
+        for (final String key : getTemplateKeys(reportMetadata)) {
+            final File template = jasperTemplates.get(key);
+            if (template != null) {
+                return template;
+            }
+        }
+        return jasperTemplates.get(reportMetadata.getReportName());
+    }
 }
